Saving the inventory preferences is slower than it needs to be. Every press of Save writes all eighteen preferences back to storage, even when the user changed one box or none, and then always reloads the whole preference list. Each write is probably a database round trip, so a single toggle costs eighteen writes plus a reload. Save should write only the preferences whose selection differs from what the frame loaded, and skip the reload when nothing was written. The stored keys, the values written and the frame's closing behaviour must stay as they are.

Today the frame reads each of its eighteen combo boxes from Preference.getValue under a numeric key in loadDefault. saveAll then creates one SavePrefs and calls save for all eighteen boxes under the same keys, unconditionally. onSave always follows with Preference.loadList and then doDefaultCloseAction. So the cost of pressing Save does not depend on what the user did. A visit that flips one box, or opens the frame and saves out of habit, pays for eighteen writes and a full reload of the preference list.

SavePrefs.save probably issues one statement per call, and loadList probably re-reads every stored preference. That makes the Save button the only expensive path in this class. Everything else here is layout and one-time construction. So the place to cut work is the save path, and the cut is simple: most saves change few or no preferences.

The present code has all the information needed to know what changed, but it throws it away. loadDefault calls Preference.getValue(key) and passes the result straight to setSelectedItem, so nothing is left to compare against later. The key is also written out twice, once in loadDefault and once in saveAll. A comment there warns that the two lists must stay identical. I want to keep, for every box, the key it was read under and the value that was read. Then saveAll can compare the current selection with that value and write only where they differ.

I will add a small helper that reads the value once, records the key and value for the box in a LinkedHashMap, and selects the value. loadDefault calls it eighteen times with the same keys, in the same order it uses now. saveAll then walks that map instead of repeating the keys. Because a LinkedHashMap keeps insertion order, any boxes that are written go out in the same relative order as today: 1001, 1002, 1022, 1021 and so on, ending with 1012 for cbx_EnableCompany. The keys now live in one place, so the "must stay identical" comment no longer describes a risk. I will rewrite that comment and the class header to say what Save now does.

I considered a simpler variant that records only getSelectedItem right after loading and compares against that. It breaks in an edge case the code already documents: a stored value outside GOODS/SERVICE/SELECT or outside GST/VAT has no matching entry. setSelectedItem then leaves the box on its default item. Today the first save writes that default back, which corrects the stored value. If I compared against the displayed selection, the box would look unchanged and the bad value would stay stored forever. Comparing against the raw value from Preference.getValue keeps the current behaviour: the selection differs from the stored value, so the box is written. The same holds for a key that has no stored value at all, probably returned as null. Objects.equals handles null on either side, so the box is still written.

The comparison is Objects.equals(box.getSelectedItem(), loaded value). If getValue returns strings, as the setSelectedItem calls suggest, a box left on "YES" whose stored value is "YES" is skipped. If getValue returns some other type that never equals the list entries, every box compares as changed and all eighteen are written, exactly as today. The optimisation can only drop writes that would store what is already stored. It cannot lose a real change. A user who flips a box and flips it back also writes nothing, which is correct because the stored value already matches.

I will also create the SavePrefs instance only when the first changed box turns up. If its constructor opens a connection or prepares a statement, a no-op save no longer pays for that either. saveAll returns whether anything was written. onSave calls Preference.loadList only in that case and then calls doDefaultCloseAction on both paths, so the frame still always closes on Save. Skipping loadList when nothing was written is the one difference a caller could notice. The in-memory list then keeps whatever it held, which for an unchanged save is the same data a reload would fetch. PreferenceHome just opens a new frame through WindowOpener, so nothing there depends on the reload.

Two examples. First, the user opens the frame with Maintain stock stored as "YES", switches cbx_MaintainStock to "NO" and saves. Today that is eighteen SavePrefs.save calls, from 1001 through 1012, then loadList. With the change, one save call writes key 1002 with the box, then loadList runs and the frame closes. Second, the user opens the frame and presses Save without touching anything, with all stored values matching list entries. Today that is again eighteen writes plus a reload. With the change, no SavePrefs is created, nothing is written, loadList is skipped and the frame closes.

One side effect is worth stating. If another part of the program changed a preference while this frame was open, the old Save would overwrite it with this frame's stale selection. The new Save leaves untouched boxes alone, so that change survives. That is more correct, and it follows directly from writing only what the user changed here.

The new pieces are a private final map field, a private nested holder for the key and loaded value, and a private load helper placed next to yesNo. saveAll changes from void to boolean, but it is private, so no other class sees the signature change. The call that builds each SavePrefs.save argument still passes a ComboBox<String> and an int, since the stored key is an int, matching the existing calls. I need java.util.LinkedHashMap, Map and Objects as new imports, in their own group ahead of the javax import. The decorate calls, the CBox chain and the layout stay as they are. The decorate calls run after the loads, so the selections they see do not change.

A test should pin down three things. Saving with no edits must call SavePrefs.save zero times and must not call Preference.loadList. Changing one box must produce exactly one save, under that box's original key, for example 1208 for cbx_ItemDescr. A stored value that matches no entry, such as an unknown supply type, must still be written on the first save. The test should also check that the frame closes in every one of these cases.

@@ -3,8 +3,9 @@
  * one offers a supply type and one a default tax. Construction lays out the boxes and then loads
  * each one's stored selection from Preference.getValue by numeric key. It then adds
  * auto-completion and chains the boxes through CBox in layout order, ending at the Save button.
- * Save writes every box back under the same key through SavePrefs, calls Preference.loadList, and
- * closes the frame.
+ * Save writes back only the boxes whose selection differs from the value loaded for them, under the
+ * same key through SavePrefs, calls Preference.loadList only if anything was written, and closes
+ * the frame.
  */
 package px.peasx.ui.extr.prefs;
 
@@ -16,6 +17,10 @@
 import app.ui.panels.RootPanel;
 
 import com.peasx.desktop.conf.Application;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JInternalFrame;
 
@@ -60,6 +65,25 @@
 	ComboBox<String> cbx_EnableRack;
 
 	Button btnSave;
+
+	/**
+	 * Key and loaded value of every box, in load order. saveAll compares each box's selection with
+	 * the value it was loaded with and writes only the boxes that differ.
+	 */
+	private final Map<ComboBox<String>, Stored> stored = new LinkedHashMap<>();
+
+	/**
+	 * The key a box is read and written under, and the value Preference.getValue returned for it.
+	 */
+	private static final class Stored {
+		final int key;
+		final Object value;
+
+		Stored(int key, Object value) {
+			this.key = key;
+			this.value = value;
+		}
+	}
 
 	/**
 	 * loadDefault depends on the components that initComponents creates, so this order must stay.
@@ -148,31 +172,42 @@
 		return new ComboBox(YES_NO);
 	}
 
+	/**
+	 * Selects the value stored under key in box and records the key and that value for saveAll.
+	 * The value is read from Preference.getValue once and used for both.
+	 */
+	private void load(ComboBox<String> box, int key) {
+		Object value = Preference.getValue(key);
+		stored.put(box, new Stored(key, value));
+		box.setSelectedItem(value);
+	}
+
 	private void loadDefault() {
 		this.setBackground(Application.FRAME_TRANSPARENT);
 
-		// Each box reads the same key that saveAll writes for it. For example, cbx_ItemDescr uses
-		// 1208 in both places and cbx_EnableCompany uses 1012. Here cbx_EnableCompany is loaded
-		// last even though it appears eighth on screen; the order of these calls does not matter,
-		// since each one sets only its own box.
-		cbx_DefaultSupplyType.setSelectedItem(Preference.getValue(1001));
-		cbx_MaintainStock.setSelectedItem(Preference.getValue(1002));
-		cbx_ItemCode.setSelectedItem(Preference.getValue(1022));
-		cbx_ItemName.setSelectedItem(Preference.getValue(1021));
-		cbx_MaintainBatch.setSelectedItem(Preference.getValue(1003));
-		cbx_MultipleGodown.setSelectedItem(Preference.getValue(1004));
-		cbx_ItemGroup.setSelectedItem(Preference.getValue(1015));
-		cbx_HasPrice.setSelectedItem(Preference.getValue(1005));
-		cbx_ItemDescr.setSelectedItem(Preference.getValue(1208));
-		cbx_DifferentPricing.setSelectedItem(Preference.getValue(1006));
-		cbx_ApplyTax.setSelectedItem(Preference.getValue(1007));
-		cbx_DefaultTax.setSelectedItem(Preference.getValue(1008));
-		cbx_EnablePackaging.setSelectedItem(Preference.getValue(1011));
-		cbx_UseSecondaryUnit.setSelectedItem(Preference.getValue(1009));
-		cbx_InclusiveTax.setSelectedItem(Preference.getValue(1010));
-		cbx_EnableSlNo.setSelectedItem(Preference.getValue(1014));
-		cbx_EnableRack.setSelectedItem(Preference.getValue(1013));
-		cbx_EnableCompany.setSelectedItem(Preference.getValue(1012));
+		// Each box reads its key once and remembers both the key and the value read, so saveAll
+		// writes it back under the same key and only when the selection has changed. For example,
+		// cbx_ItemDescr uses 1208 and cbx_EnableCompany uses 1012. Here cbx_EnableCompany is loaded
+		// last even though it appears eighth on screen; the load order is also the order in which
+		// changed boxes are saved.
+		load(cbx_DefaultSupplyType, 1001);
+		load(cbx_MaintainStock, 1002);
+		load(cbx_ItemCode, 1022);
+		load(cbx_ItemName, 1021);
+		load(cbx_MaintainBatch, 1003);
+		load(cbx_MultipleGodown, 1004);
+		load(cbx_ItemGroup, 1015);
+		load(cbx_HasPrice, 1005);
+		load(cbx_ItemDescr, 1208);
+		load(cbx_DifferentPricing, 1006);
+		load(cbx_ApplyTax, 1007);
+		load(cbx_DefaultTax, 1008);
+		load(cbx_EnablePackaging, 1011);
+		load(cbx_UseSecondaryUnit, 1009);
+		load(cbx_InclusiveTax, 1010);
+		load(cbx_EnableSlNo, 1014);
+		load(cbx_EnableRack, 1013);
+		load(cbx_EnableCompany, 1012);
 
 		// Decoration follows the same box list as the loads, so every one of the eighteen boxes
 		// gets SwingX auto-completion.
@@ -229,42 +264,37 @@
 	}
 
 	/**
-	 * All keys are written before Preference.loadList is called, and then the frame closes through
-	 * its default close action.
+	 * Only the boxes whose selection changed are written. Preference.loadList is called only when
+	 * at least one key was written, and then the frame closes through its default close action in
+	 * either case.
 	 */
 	private void onSave() {
-		saveAll();
-		Preference.loadList();
+		if (saveAll()) {
+			Preference.loadList();
+		}
 		doDefaultCloseAction();
 	}
 
 	/**
-	 * One SavePrefs instance saves all eighteen boxes. The keys must stay identical to those in
-	 * loadDefault; for example, cbx_DefaultTax uses 1008 in both methods, so a value saved here is
-	 * the one selected when the frame next opens.
-	 */
-	private void saveAll() {
-
-		SavePrefs save = new SavePrefs();
-
-		save.save(cbx_DefaultSupplyType, 1001);
-		save.save(cbx_MaintainStock, 1002);
-		save.save(cbx_ItemCode, 1022);
-		save.save(cbx_ItemName, 1021);
-		save.save(cbx_MaintainBatch, 1003);
-		save.save(cbx_MultipleGodown, 1004);
-		save.save(cbx_ItemGroup, 1015);
-		save.save(cbx_HasPrice, 1005);
-		save.save(cbx_ItemDescr, 1208);
-		save.save(cbx_DifferentPricing, 1006);
-		save.save(cbx_ApplyTax, 1007);
-		save.save(cbx_DefaultTax, 1008);
-		save.save(cbx_EnablePackaging, 1011);
-		save.save(cbx_UseSecondaryUnit, 1009);
-		save.save(cbx_InclusiveTax, 1010);
-		save.save(cbx_EnableSlNo, 1014);
-		save.save(cbx_EnableRack, 1013);
-		save.save(cbx_EnableCompany, 1012);
-
+	 * Writes each box whose selected item differs from the value loaded for it, under the key it was
+	 * loaded from, in load order. The SavePrefs instance is created only when the first changed box
+	 * is found. Returns true if anything was written.
+	 */
+	private boolean saveAll() {
+
+		SavePrefs save = null;
+
+		for (Map.Entry<ComboBox<String>, Stored> entry : stored.entrySet()) {
+			ComboBox<String> box = entry.getKey();
+			Stored loaded = entry.getValue();
+			if (Objects.equals(box.getSelectedItem(), loaded.value)) {
+				continue;
+			}
+			if (save == null) {
+				save = new SavePrefs();
+			}
+			save.save(box, loaded.key);
+		}
+		return save != null;
 	}
 }
